Handling of a loaded group list still covers two cases that cannot happen: a missing first group in a list already known to be non-empty, and a group that turns null before background parsing. Make the real path plain to read, with behaviour unchanged.

By the time onResourceLoaded picks its group, the empty list has already been answered with "onResourceLoaded, groupResourceModelList is empty" and a return. The code then takes the first element through a stream and an Optional, and tests isPresent. findFirst gives an empty Optional only for an empty stream, so the branch that calls reportNoMatchSpaceCode and logs "group resource model is null" never runs. It suggests that some matching by space code happens here, which it does not: the first group is simply taken.

The executor lambda repeats the pattern. It copies model into groupResourceModel and checks the copy for null, although model has already been dereferenced for its resources just before the task is queued, and a local captured by a lambda cannot be reassigned. That check is dead too, so the task comes down to one parseOperationResource call. I read the list directly with get(0) and let the lambda use model. Keeping the Optional and chaining on it would leave the same false question of absence in place, so I prefer the plain index, and the Optional import then has no purpose here.

The one input worth care is a list whose first element is null. Today findFirst throws a NullPointerException for it; with get(0) the null is returned and the next line, model.getSpaceQueryErrorCode(), throws the same exception type, still before anything is queued. I do not add a guard, since that would change the outcome. For a list of two groups with space codes SPACE_1 and SPACE_2, both forms choose SPACE_1 and, when its query succeeds with resources present, queue parsing with that group's resources and SPACE_1.

A test should pin down that the first of several groups wins and that an empty list still stops early. The getters are still called inside the task, so the moment at which they are read does not move. Callers such as WisdomCardSetManager only start the fetch, read settings, clear the cached data and reset the refresh config, so nothing changes for them.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -200,17 +199,9 @@
                     showInitDisplay("onResourceLoaded, groupResourceModelList is empty", false);
                     return;
                 }
-                // Only the first group is used; any further groups are ignored.
-                Optional<GroupResourceModel> groupResourceOptional = groupResourceModels.stream().findFirst();
-
-                if (!groupResourceOptional.isPresent()) {
-                    CardSetReportData.reportNoMatchSpaceCode();
-                    showInitDisplay("mGroupResourceModel is null", false);
-                    Logger.info("LoadResourceManager", "group resource model is null");
-                    return;
-                }
-
-                GroupResourceModel model = groupResourceOptional.get();
+                // The list has at least one group here. Only the first is used; any further groups
+                // are ignored.
+                GroupResourceModel model = groupResourceModels.get(0);
                 String errorCode = model.getSpaceQueryErrorCode();
                 // "0" is the success code; any other value, null included, is reported and
                 // triggers a resync.
@@ -219,14 +210,8 @@
                     if (model.getResources() != null) {
                         // Parsing, filtering and image loading run on the offload executor, not on
                         // the thread that delivered the callback.
-                        Executors.OFFLOAD_EXECUTOR.execute(() -> {
-                            GroupResourceModel groupResourceModel = model;
-                            if (groupResourceModel == null) {
-                                Logger.info("LoadResourceManager", "group resource model is null");
-                                return;
-                            }
-                            parseOperationResource(groupResourceModel.getResources(), groupResourceModel.getSpaceCode());
-                        });
+                        Executors.OFFLOAD_EXECUTOR.execute(
+                                () -> parseOperationResource(model.getResources(), model.getSpaceCode()));
                     } else {
                         CardSetReportData.reportResourceNull();
                         showInitDisplay("resource is empty", false);
